The third main tab keeps pointing at its old ViewPager and tab layout after its view is destroyed, for example when the tab is swapped out and sits on the back stack. Updates posted through showToast or selectTab can also still run after the fragment has lost its view or been detached. They then act on a view hierarchy that is no longer on screen, or on a fragment with no activity. Posted updates should only take effect while the tab's views are live or the fragment is attached. After the view is torn down, the old hierarchy should no longer be held.

Today the fragment binds `viewPager` and `tabLayout` in `onViewChanged`, which runs from `onViewCreated`. When the view goes away, `onDestroyView` clears only `rootView` before delegating to the superclass. The two bound fields keep pointing at the ViewPager and HiTabLayout of the destroyed hierarchy. For a fragment that outlives its view, as tab fragments in a main activity usually do, this means the whole old view tree stays reachable until the next `onCreateView`/`onViewCreated` pair replaces the fields.

The second half of the problem is the posting. `showToast` and `selectTab` never touch the fragment directly. They post a Runnable to a main-looper `handler` and call the superclass method on a later loop pass. Nothing connects that later pass to the fragment's lifecycle. Suppose a caller, maybe a loader finishing on another thread, calls `selectTab(2)` just before the user leaves the tab. `onDestroyView` then runs first, and the Runnable afterwards calls `super.selectTab(2)` against the stale `viewPager`. The switch lands on a pager nobody sees, so the update is silently lost, and the stale reference is exercised again. The same goes for `showToast`. If the fragment has been detached by the time the Runnable runs, the superclass probably reaches for the activity or context and finds none, which is a likely crash rather than a lost toast.

I want the bound fields to follow the view's life, and each posted action to check, when it runs, whether it still makes sense. In `onDestroyView` I null `viewPager` and `tabLayout` after `super.onDestroyView()`. Doing it after the super call matters because the superclass may still need the pager while tearing down, for instance to detach an adapter or listener. The fields are assigned from this class already, so they are accessible here.

For the posted work I check at run time rather than cancelling at destroy time. The obvious alternative the code suggests is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. That would also throw away pending toasts, which can still be shown fine while the fragment is attached but viewless. It would also not cover a fragment detached without a view teardown in between. A check inside each Runnable follows exactly the condition each action needs. `selectTab` needs the bound views, so it returns early when `viewPager` or `tabLayout` is null. `showToast` needs only an attached fragment, so it returns early when `isAdded()` is false. That method is inherited from the support Fragment that `MainTabThird` very probably extends.

The null check in `selectTab` also covers the window before the views are first bound. Today a `selectTab` posted between `onCreate` and `onViewCreated` would probably hit null fields inside the superclass. In practice `onCreateView` and `onViewCreated` run back to back within one loop pass, so a post made before them normally runs after binding. The guard is still harmless there and covers re-posting after a destroy.

Two comments become false and need mending. The header says callers get the update later on the main thread unconditionally, and the `onViewChanged` doc says it is the only place the fields are assigned. Both get reworded. The `selectTab` doc should also say the switch is dropped when the view is gone by then. Nothing about how the fragment is constructed changes, so `new MainTabThirdView()` in the main activity and `refreshTabs().create()` behave as before.

Worked through with values: with the view live, `selectTab(1)` posts. On the next pass `viewPager` is non-null, and `super.selectTab(1)` runs as today. If instead `onDestroyView` runs between the post and the pass, today `super.selectTab(1)` acts on the old pager. With the new lines `viewPager` is null by then, so the Runnable returns without calling the superclass. For `showToast("saved")` after the view is destroyed but while the fragment is still attached, both old and new code show the toast. After a detach, only the new code skips it.

A test should pin down these cases. It should destroy the view, then post a `selectTab` and drain the main looper, and check the superclass was not called and `viewPager`/`tabLayout` are null. It should check that `showToast` still fires after `onDestroyView` while the fragment is added, and does not fire once it is detached.

@@ -1,9 +1,11 @@
 /*
  * Extends MainTabThird in the same way MainTabSecondView extends its fragment. A temporary
  * notifier swap in onCreate registers the fragment, onViewCreated fires the notifier, and
- * onViewChanged binds viewPager and tabLayout from the root view. showToast and selectTab are
- * posted to a main-looper Handler, so callers on any thread get the update later on the main
- * thread. refreshTabs() returns the Factory that builds instances with the builder's arguments.
+ * onViewChanged binds viewPager and tabLayout from the root view, and onDestroyView clears them
+ * again. showToast and selectTab are posted to a main-looper Handler, so callers on any thread
+ * get the update later on the main thread, unless by then the fragment is detached (showToast)
+ * or its views are gone (selectTab). refreshTabs() returns the Factory that builds instances
+ * with the builder's arguments.
  */
 package com.dalvoto.hiqianbei.ui.fragment;
 
@@ -54,6 +56,10 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // Drop the bindings so the destroyed hierarchy is not kept alive and posted work can
+        // tell that the views are gone.
+        viewPager = null;
+        tabLayout = null;
     }
 
     private void bindInjections(Bundle bundle) {
@@ -71,7 +77,7 @@
 
     /**
      * Runs from onViewCreated, and this is the only place in this class where viewPager and
-     * tabLayout are assigned.
+     * tabLayout are bound to views; onDestroyView sets them back to null.
      */
     public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
         viewPager = (ViewPager) viewFinder.findViewById(R.id.viewPager);
@@ -97,17 +103,24 @@
     public void showToast(final String message) {
         handler.post(new Runnable() {
             public void run() {
+            	if (!isAdded()) {
+            		return;
+            	}
             	MainTabThirdView.super.showToast(message);
             }
         });
     }
 
     /**
-     * The tab switch happens on a later main-loop pass, not before this method returns.
+     * The tab switch happens on a later main-loop pass, not before this method returns, and is
+     * dropped if the fragment's views have been destroyed by then.
      */
     public void selectTab(final int tab) {
         handler.post(new Runnable() {
             public void run() {
+            	if (viewPager == null || tabLayout == null) {
+            		return;
+            	}
             	MainTabThirdView.super.selectTab(tab);
             }
         });
